Picking a customer in the customer dialog while on the list tab is supposed to narrow the list to records for that customer. The record field that holds the code is shared between customers and vendors, and a separate type field tells them apart. The filter only looks at the code, so any record whose vendor happens to have the same code also shows up in the list. The filter should match only records that hold the chosen code as a customer, both in the results list and in the advanced search form.

On the list tab, `selectrecord` reads the customer code of the chosen row and puts the QBE value "=" + code on `pluspcustvendor`. It does this on the results bean and, when one exists, on the `searchmore` bean. Off the list tab, it writes the code to `pluspcustvendor`, the name to `pluspcustvndname` and the literal "CUSTOMER" to `pluspcustvndtype` on the main record.

That second branch shows the cause. `pluspcustvendor` is not a customer-only column. The same field holds either a customer code or a vendor code, and `pluspcustvndtype` says which. The list-tab filter ignores the type. So "=C100" matches every record where `pluspcustvendor` is C100, whatever its type. If a vendor also uses the code C100, its records end up in the filtered list. The comment above the `setQbe` call says the filter "matches only that code". That is true of the code, but not of what the user means by picking a customer from a customer dialog.

Take customer C100 when some records hold C100 with type CUSTOMER and others hold C100 with a vendor type, probably VENDOR. Today the results bean gets only `pluspcustvendor` "=C100" and shows both groups. After the fix it gets "=C100" on `pluspcustvendor` and "=CUSTOMER" on `pluspcustvndtype`, and only the CUSTOMER rows remain. For a code that no vendor shares, both versions return the same rows.

The fix adds an exact-match QBE on `pluspcustvndtype` next to the existing one on `pluspcustvendor`, on every bean that gets the customer filter. Both beans need the same pair, so I move the two `setQbe` calls into one private helper that takes the bean and the code. Then the results bean and the searchmore bean cannot drift apart. The searchmore bean is fetched once into a local, null-checked as before, and passed to the helper. I considered a QBE expression on `pluspcustvendor` alone, but QBE on one attribute cannot express a condition on another. A where clause on the results bean would sidestep the QBE fields, so the advanced search form would no longer show the restriction. Two plain QBE values are also what a user would type to get the same list by hand.

The type value now appears in two places: the QBE filter and the `setValue` in the other branch. I put it in one private constant, so the value written to a record and the value searched for cannot diverge. Apart from that, the else branch behaves as before. It writes the same three values and queues its refresh. The dialog still closes through `Utility.sendEvent` and a refresh is still queued at the end in both branches. The constant is private and the helper is private, so nothing outside the class sees a new name. The public `selectrecord` and the constructor keep their signatures. That matters because the bean is built elsewhere with its no-argument constructor and handed to a dialog helper.

One side effect: picking a customer now overwrites whatever the user had typed in the `pluspcustvndtype` QBE field. For a customer pick, the only sensible type is CUSTOMER, so I accept that. QBE values on other fields are untouched, as before. The status filter in `initialize` is separate and stays as it is. It hides inactive customers outside the list tab and does not affect this list-tab path.

The file header comment describes the list-tab filter as an exact match on `pluspcustvendor` only. I reword it to include the type filter and why it is there. I also correct the inline example comment so it names both QBE values that "C100" produces.

A test should open the dialog on the list tab and select a row whose code is also used by a vendor record. It should then check that the results bean's QBE holds "=C100" for `pluspcustvendor` and "=CUSTOMER" for `pluspcustvndtype`. When a searchmore bean is registered, it should check that the searchmore bean carries the same pair, and that nothing fails when it is absent. A second case off the list tab should confirm the main record still gets CUSTOMER in `pluspcustvndtype`, along with the code and name.

@@ -2,7 +2,9 @@
  * Drives the customer picker dialog. Outside the list tab, it hides customers whose status maps to
  * INACTIVE in the PLUSPCUSTSTATUS synonym domain. Selecting a row either filters the list or fills
  * the main record. On the list tab, the customer code becomes an exact-match filter on
- * pluspcustvendor for the results bean and, when present, the searchmore bean. Elsewhere, the
+ * pluspcustvendor, paired with an exact-match filter of CUSTOMER on pluspcustvndtype so that
+ * records holding the same code as a vendor are left out, for the results bean and, when
+ * present, the searchmore bean. Elsewhere, the
  * code, the name and the type CUSTOMER are written to the main record. Either way, the dialog
  * closes and a refresh is queued.
  */
@@ -18,6 +20,9 @@
 import psdi.webclient.system.controller.WebClientEvent;
 
 public class PlusPShowCustomersBean extends DataBean {
+
+    // Value of pluspcustvndtype that marks pluspcustvendor as holding a customer code.
+    private static final String CUSTOMER_TYPE = "CUSTOMER";
 
     public PlusPShowCustomersBean()
     {
@@ -54,16 +59,18 @@
         if(isOnListTab)
         {
             DataBean resultsBean = app.getResultsBean();
-            if(app.getDataBean("searchmore") != null){
-                app.getDataBean("searchmore").setQbe("pluspcustvendor", "=" + customerCode);
+            DataBean searchMoreBean = app.getDataBean("searchmore");
+            if(searchMoreBean != null){
+                setCustomerQbe(searchMoreBean, customerCode);
             }
-            // Customer code C100 gives the filter "=C100", which matches only that code.
-            resultsBean.setQbe("pluspcustvendor", "=" + customerCode);
+            // Customer code C100 gives the filters "=C100" on pluspcustvendor and "=CUSTOMER" on
+            // pluspcustvndtype, which match only records that hold that code as a customer.
+            setCustomerQbe(resultsBean, customerCode);
         } else {
     	    AppBean appBean = (AppBean)app.getAppBean();
             appBean.setValue("pluspcustvendor", customerCode);
             appBean.setValue("pluspcustvndname", customerName);
-            appBean.setValue("pluspcustvndtype", "CUSTOMER");
+            appBean.setValue("pluspcustvndtype", CUSTOMER_TYPE);
             sessionContext.queueRefreshEvent();
         } 
         
@@ -74,4 +81,15 @@
         sessionContext.queueRefreshEvent();
         return 1;
     }
+
+    /**
+     * Restricts the given bean to records whose pluspcustvendor is exactly the given code and whose
+     * pluspcustvndtype marks that code as a customer, so a vendor sharing the code is not matched.
+     */
+    private void setCustomerQbe(DataBean bean, String customerCode)
+        throws RemoteException, MXException
+    {
+        bean.setQbe("pluspcustvendor", "=" + customerCode);
+        bean.setQbe("pluspcustvndtype", "=" + CUSTOMER_TYPE);
+    }
 }
